The add-then-replace upsert is written out three times in this cache wrapper: in the plain string add, in the object add, and in the add that takes a replace flag. Several object methods are also character-for-character copies of their string or object counterparts: the extra object add, the object delete and the object existence check. The object add even serializes the value twice when it falls back to replace. Any fix to this logic now has to be repeated in several places. The goal is one shared definition of each behaviour, with identical results, log texts and stored bytes for every caller.

The class wraps a memcached client, and its store methods build the upsert by hand. addValue calls memcachedClient.add with expiry 0. If that returns false, it returns memcachedClient.replace with the same key, expiry and value, and otherwise it returns true. addObject has the same shape, except that it calls ObjectUtil.ObjectToByte(value) once for the add and a second time for the replace. addIncreObject(String, String, boolean) repeats it again, with a single difference: the replace only happens when flag is true, and otherwise the method returns false. So the same small protocol lives in three copies. The one explanatory comment, which says that add plus replace is an upsert and that a key deleted between the calls makes replace return false, sits on only one of them.

The rest of the duplication is plainer. addIncreObject(String, Object) is a line-for-line copy of addObject(String, Object): the same guard, the same logs, the same add and replace. delObject is a copy of delValue, with the same debug text "删除键值信息", the same blank-key message and the same error message. isObjectInCache is a copy of isKeyInCache, with every log line identical. None of these copies does anything of its own. Each one only makes the maintenance burden larger. A change to the blank-key handling or to the error logging in delValue would silently leave delObject behind.

I want each behaviour defined once. For the three near-identical methods the natural move is delegation. addIncreObject(String, Object) returns addObject(key, value), delObject returns delValue(key), and isObjectInCache returns isKeyInCache(key). Because the bodies and the log strings match exactly, a caller sees the same return values and the same log output as before. For the object existence check, I keep the comment's point that a string stored under the key also counts, since that remains true after delegation.

For the upsert, delegation between public methods does not fit. addValue takes a String, addObject takes bytes produced from an Object, and the flagged variant has a conditional replace. So I am adding a private helper, addOrReplace(String key, Object stored, boolean replace). It calls memcachedClient.add(key, 0, stored). If that fails, it returns memcachedClient.replace(key, 0, stored) when replace is true and false otherwise. If the add succeeds, it returns true. addValue calls it with true, addIncreObject(String, String, boolean) passes its flag through, and addObject serializes once and passes the bytes with true. The helper declares throws Exception, so a client timeout, interruption or memcached error still propagates into each caller's existing catch block. That block logs the same message and returns false, exactly as it does today.

I considered taking the flagged method as the base and having addValue call addIncreObject(key, value, true) instead of introducing a helper. That works for strings but not for addObject, whose value must be serialized first and which has its own guard of null != value rather than StringUtil.assertNotNull(value). It would also route addValue's logging through another public method's log lines. That happens to produce identical text today, but it couples the two public methods for no reason. A private helper that holds only the client protocol keeps the guards and the logging where they are now.

I also considered folding the helper into a single method with an expiry parameter. The three copies I am merging all use expiry 0, so a fixed 0 inside the helper matches every caller exactly. I am not touching the timed methods here: their add and their replace are already separate public methods with their own guards. So the helper carries no expiry parameter and stays as narrow as its callers.

The double serialization in addObject is worth a sentence. Today, when the key already exists, ObjectUtil.ObjectToByte(value) runs twice, once for the failed add and once for the replace. In the new addObject it runs once, and the same byte array goes to both calls. For the stored data this changes nothing, because the replace stores the bytes of the same object either way. The only observable difference would arise if serialization had side effects or produced different bytes on the second call, and nothing about a serializer suggests it should. A failure in ObjectToByte still throws inside the try, so it still lands in the catch and yields false. The comment that talks about "serialized a second time" becomes false, so I am rewriting it to say that the value is serialized once.

Passing a String as Object to memcachedClient.add does not change what is written. The client picks its transcoding from the runtime type of the value, so a String still goes out as a string and a byte array still goes out as a byte array. That matters because getObject casts the cached value to byte[]. The stored format has to stay exactly what it is, and it does.

Two examples, first under the current code and then under the new code. Take addObject("k", someObject) with "k" already present. Today add fails, ObjectToByte runs again, replace stores the new bytes and the result is true. In the new code add fails, replace stores the same bytes that were already computed, and the result is still true. Take addIncreObject("k", "v", false) with "k" present. Today add fails, flag is false, the old value stays and the result is false. In the new code addOrReplace("k", "v", false) sees add fail, skips the replace, and the result is again false with the old value untouched. With flag true, both versions return whatever replace reports.

The blank-input paths stay put. In addValue, addObject and the flagged method, the guard and its "key value 为空" debug line are outside the block I am replacing, so a blank key or value never reaches the helper. For delObject(""), the current code logs "key为空，不执行删除 键值信息操作" and returns false. The new code calls delValue(""), which logs that same text and returns false. isObjectInCache with a blank key likewise goes through isKeyInCache's short-circuit, logs "key为空" and then "缓存中无相关数据", and returns false, as before.

One edge case is real, though probably theoretical for this codebase. If a subclass overrides delValue, isKeyInCache or addObject, then delObject, isObjectInCache and addIncreObject(String, Object) follow that override after this change, where today they do not. I think that is the behaviour one would expect from methods documented as equivalent, and it is the point of consolidating them. Still, any subclass that exists should be checked, and I believe there probably is none.

The race described in the old comment still applies inside the helper. If the key is deleted between the failed add and the replace, replace returns false, and the method returns false with nothing stored. I am moving that explanation into the helper's Javadoc so it sits next to the only copy of the protocol. I am also adding the flag case: when replace is false, the existing value is kept.

Nothing else has to change. The public signatures, the interface overrides and the log messages stay the same, and addIncreObject(String, Object) keeps its note that it is reachable only through the class type. Tests should pin down a few things against a mocked client. addValue and addObject must return true when add succeeds, without calling replace. When add fails, they must call replace with identical arguments. addIncreObject(String, String, boolean) with false must never call replace. addObject must call ObjectToByte once, with the same array passed to both client calls. delObject and isObjectInCache must return exactly what delValue and isKeyInCache return for a present key, an absent key and a blank key. A client exception in either step must still produce false.

@@ -60,13 +60,7 @@
 			if (StringUtil.assertNotNull(key)
 					&& StringUtil.assertNotNull(value)) {
 				// 先添加键值信息，已存在则进行替换操作
-				if(!memcachedClient.add(key, 0, value)) {
-			    	// Memcached add only stores an absent key and replace only stores an existing
-			    	// one, so together they act as an upsert with expiry 0 (never expire); if the
-			    	// key is deleted between the two calls, replace returns false.
-			    	return memcachedClient.replace(key, 0, value);
-			    }
-				return true;
+				return addOrReplace(key, value, true);
 			} else {
 				logger.debug("\r\n【XMEM】key value 为空，不执行增加键值信息操作 key = "
 						+ key + " value = " + value);
@@ -190,12 +184,9 @@
 			// 键值信息不为空
 			if (StringUtil.assertNotNull(key) && null != value) {
 				// 先添加键值信息，已存在则进行替换操作
-				if(!memcachedClient.add(key, 0, ObjectUtil.ObjectToByte(value))) {
-			    	// The value is serialized a second time here; a serialization failure lands in
-			    	// the catch and gives false.
-			    	return memcachedClient.replace(key, 0, ObjectUtil.ObjectToByte(value));
-			    }
-				return true;
+				// The value is serialized once and the same bytes go to both add and replace; a
+				// serialization failure lands in the catch and gives false.
+				return addOrReplace(key, ObjectUtil.ObjectToByte(value), true);
 			} else {
 				logger.debug("\r\n【XMEM】key value 为空，不执行增加键值信息操作 key = " + key + " value = " + value);
 			}
@@ -211,24 +202,9 @@
 	 * @param value
 	 */
 	public boolean addIncreObject(String key, Object value) {
-		// Same steps as addObject(String, Object), and not declared as an interface override, so
-		// it is only reachable through this class type.
-		try {
-			logger.debug("\r\n【XMEM】增加键值信息 key = " + key + " value = " + value);
-			// 键值信息不为空
-			if (StringUtil.assertNotNull(key) && null != value) {
-				// 先添加键值信息，已存在则进行替换操作
-				if(!memcachedClient.add(key, 0, ObjectUtil.ObjectToByte(value))) {
-			    	return memcachedClient.replace(key, 0, ObjectUtil.ObjectToByte(value));
-			    }
-				return true;
-			} else {
-				logger.debug("\r\n【XMEM】key value 为空，不执行增加键值信息操作 key = " + key + " value = " + value);
-			}
-		} catch (Exception e) {
-			logger.error("\r\n【XMEM】增加键值信息异常 key = "+ key + " value = " + value);
-		}
-		return false;
+		// Not declared as an interface override, so it is only reachable through this class type;
+		// it behaves exactly as addObject(String, Object), logging included.
+		return addObject(key, value);
 	}
 
 	/**
@@ -238,19 +214,9 @@
 	 */
 	@Override
 	public boolean delObject(String key) {
-		// Identical to delValue, since strings and objects share the one key space in the cache.
-		try {
-			logger.debug("\r\n【XMEM】删除键值信息 key = " + key);
-			// 键值信息不能为空
-			if (StringUtil.assertNotNull(key)) {
-			    return memcachedClient.delete(key);
-			} else {
-				logger.debug("\r\n【XMEM】key为空，不执行删除 键值信息操作 key = " + key);
-			}
-		} catch (Exception e) {
-			logger.error("\r\n【XMEM】删除 键值信息异常 key = "+ key);
-		}
-		return false;
+		// Strings and objects share the one key space in the cache, so deleting an object key is
+		// the same operation as deleting a string key.
+		return delValue(key);
 	}
 
 	/**
@@ -314,21 +280,9 @@
 	 */
 	@Override
 	public boolean isObjectInCache(String key) {
-		try {
-			logger.debug("\r\n【XMEM】判断键值是否在缓存中 key = "+ key);
-			// Same check as isKeyInCache; it does not check that the value is a byte array, so a
-			// string stored under the key also counts.
-			if (StringUtil.assertNotNull(key) && memcachedClient.get(key) != null) {
-				logger.debug("\r\n【XMEM】缓存中有相关数据 key = " + key);
-				return true;
-			} else {
-				logger.debug("\r\n【XMEM】key为空 key = " + key);
-			}
-		} catch (Exception e) {
-			logger.error("\r\n【XMEM】判断键值是否在缓存中 异常 {}",e.getMessage());
-		}
-		logger.debug("\r\n【XMEM】缓存中无相关数据 key = "+ key);
-		return false;
+		// Same check as isKeyInCache, which it calls; it does not check that the value is a byte
+		// array, so a string stored under the key also counts.
+		return isKeyInCache(key);
 	}
 
 	/**
@@ -559,13 +513,7 @@
 			// 键值信息不为空
 			if (StringUtil.assertNotNull(key) && StringUtil.assertNotNull(value)) {
 				// 先添加键值信息，已存在则按flag决定是否替换
-				if(!memcachedClient.add(key, 0, value)) {
-					if(flag) {
-						return memcachedClient.replace(key, 0, value);
-					}
-					return false;
-			    }
-				return true;
+				return addOrReplace(key, value, flag);
 			} else {
 				logger.debug("\r\n【XMEM】key value 为空，不执行增加键值信息操作 key = " + key + " value = " + value);
 			}
@@ -575,4 +523,21 @@
 		return false;
 	}
 
+	/**
+	 * Memcached add only stores an absent key and replace only stores an existing one, so add
+	 * followed by replace acts as an upsert with expiry 0 (never expire). When add fails and
+	 * replace is false, the existing value is kept and false is returned; if the key is deleted
+	 * between the two calls, replace returns false. Client exceptions propagate to the caller's
+	 * catch.
+	 */
+	private boolean addOrReplace(String key, Object stored, boolean replace) throws Exception {
+		if(!memcachedClient.add(key, 0, stored)) {
+			if(replace) {
+				return memcachedClient.replace(key, 0, stored);
+			}
+			return false;
+		}
+		return true;
+	}
+
 }
